The bottom sheet's option list spells out the same long layout setup four times: for the outer column, the list column, each option's row and each option's text column. The matching teardown calls sit far below as bare runs, whose count and order a comment asks maintainers to keep in step by hand. Adding or changing a layout is therefore slow and easy to get wrong. We want the shared setup and teardown steps to exist in one place each, so the sheet's structure is readable. The sheet must draw and behave exactly as today, and its public functions stay unchanged.

The outer column, the list column, the option row and the text column all go through the same setup. Each starts with the call taking -1323940314, reads a key hash and a CompositionLocalMap, fetches a constructor and a materializer, checks the applier, picks between two branches on n(), applies the policy, the context and the key hash, runs the materializer and finishes with the call taking 2058660585. Only the composer, the measure policy and the modifier differ. The remaining differences are local names such as listUpdater, rowUpdater and columnUpdater.

The cost shows most at the other end. After the description comes a run of N, N, O, N, N, after the end element comes the same run, and at the bottom of listContent there are nine calls in a row. Nothing in those runs says which call belongs to which layout. The comment above the first admits as much: it says the count and order must stay matched to the setup if layouts are added or removed. That is a rule enforced only by a reader's patience.

So the need is structural. I do not see a wrong result in the present lines; the sequences line up. The trouble is that anyone who adds, say, a second row has to copy more than twenty lines, rename half a dozen locals without missing one, and then place the right calls in a run far away. A missed rename would still compile, since listUpdater and updater have the same type, and so do rowPolicy and columnPolicy.

I want two private static methods: startLayoutNode, which takes the composer, the measure policy and the modifier, and endLayoutNode, which takes only the composer. The first holds the whole repeated sequence, from the -1323940314 call to the 2058660585 call. The second holds N, O, N. Each layout then reads as one opening call, its children and one closing call, and the four places differ only in the arguments that really differ.

The boundary deserves thought. Just before the shared part, each site calls e with another number and builds its policy: the columns use -483455358 with ColumnKt.a, the row uses 693286680 with RowKt.a and a flag of 48. I could fold that in with a separate column and row variant, which would also absorb one more N at the end. I prefer to leave it at the call sites. It is the part that says what kind of layout this is, it is short, and keeping it outside means the shared code has no branch or key parameter.

The consequence is that a site still has one N of its own after endLayoutNode, answering the call made before its policy. That is a remaining pairing to respect, but the opening is now two to five lines above startLayoutNode, and the closing is the line directly after endLayoutNode. I say so in the documentation of both methods, so the next person knows what the helper covers and what it does not.

The closing runs split cleanly. In the text column, N, N, O, N, N becomes one N for the description block, endLayoutNode for N, O, N, and one N for the column. The row is the same, with the end element in place of the description. At the bottom, the nine calls N, N, O, N, N, N, O, N, N become N, endLayoutNode, N, endLayoutNode, N: one for the 1121159186 call, four for the inner column and four for the outer. One plus four plus four is nine, in the same order.

The key hash test is the one piece of real logic in the block, so I check it with values. Suppose the read hash is 42, updater.n() is false and updater.g() gives 42. Today areEqual is true, the condition is false and neither I nor z is called. If g() gives 41 instead, the condition is true, and I(42) followed by z(42, setKeyHash) runs. In startLayoutNode the condition and both calls are written identically, so 42 against 42 still writes nothing and 42 against 41 still writes once through each call. The same holds for all four layouts, which today each carry their own copy of that test.

As a second example, take an option with a null desc and a null endElement, which is what a plain string option has. Today its text column ends with N, N, O, N, N and then, after the end element block is skipped, the row ends with N, N, O, N, N. Under the new lines the description is equally skipped, and the composer receives N, then N, O, N from the helper, then N, twice over. The branch for a present description or end element is untouched, so those options get the same calls as well.

Evaluation order matters here, because most of these calls go to the composer and their sequence is the behaviour. Moving the block into a method only changes when the arguments are evaluated, and all three are already plain locals at every site: measurePolicy and modifier, listMeasurePolicy and listModifier, rowPolicy and rowModifier, columnPolicy and textColumnModifier. Inside, LayoutKt.b is still called after the companion's a() and before the applier check. The only difference is that ComposeUiNode.a0 is read per layout rather than held across two, and it is a static read that makes no composer call.

The row and text column live inside ItemContent, a local class within a static method. It can call private static methods of the enclosing class directly, and both helpers have names that should not clash with anything ItemContent inherits from Lambda. They can stay private, so nothing new is offered to other code. MeasurePolicy, LayoutKt, ComposeUiNode, CompositionLocalMap and Function3 are already used by the lines being gathered up, so no import should be needed.

Several comments have to follow. The explanation of when the key hash is written belongs with the shared code. The note that the same setup steps nest a second column should name the method that does it. The warnings about mirrored calls should say which call answers which layout. The overview at the top also says that both functions register a Recompose lambda, which would become ambiguous with two more methods in the class, so I narrow that sentence and mention the pair there.

Callers are not affected. One part of the program passes a title, a list of days and a remembered callback to bottomSheetListContent, and another passes its own option list, a string resource and a callback to listContent. Both signatures stay as they are, and since the composer sees the same sequence, the sheet should draw the same and a click should still report the same index.

A test should pin the sequence, because that is the promise. A recording composer, probably built as a proxy, could log each call and its simple arguments for one list with a plain option and one with a start element, a description and an end element. The log should be identical before and after, and every call that opens something should have its answer in reverse order. An empty list is worth including too, as it exercises only the two outer columns. Checking the key hash with equal and unequal stored values covers the key hash condition in the shared code.

@@ -4,8 +4,9 @@
  * list to listContent. listContent draws a title above a nested column of clickable options. Each
  * option's row holds an optional start element, a weighted text column (title plus optional
  * description) and an optional end element. A click reports the option's zero-based position to
- * itemClicked. Both functions register a Recompose lambda with the scope they get back, and it
- * calls the same function again with the captured arguments.
+ * itemClicked. Both of these functions register a Recompose lambda with the scope they get back,
+ * and it calls the same function again with the captured arguments. startLayoutNode and
+ * endLayoutNode hold the setup and teardown steps that every column and row here has in common.
  */
 package app.bottomsheet;
 
@@ -120,6 +121,51 @@
     }
 
     /**
+     * Runs the setup steps shared by every column and row, up to the point where the children are
+     * drawn. The call that precedes the measure policy differs between columns and rows, so it
+     * stays with the caller. Each call needs one matching endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = o0.i_2.a(composer, 0);
+        CompositionLocalMap compositionContext = composer.F();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a0;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            o0.i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(constructor);
+        } else {
+            composer.H();
+        }
+        androidx.compose.runtime.Composer updater = v1_2.a(composer);
+        v1_2.b(updater, measurePolicy, nodeCompanion.c());
+        v1_2.b(updater, compositionContext, nodeCompanion.e());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written through setKeyHash only when updater.n() is true or updater.g()
+        // differs from keyHash; an unchanged hash causes no write.
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.I(keyHash);
+            updater.z(keyHash, setKeyHash);
+        }
+        materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Mirrors startLayoutNode in reverse, once the children are drawn. The caller still answers
+     * the call it made before building the measure policy with one N() of its own.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
+    /**
      * Each entry of listOfOptions must be a BottomSheetContentOption, since it is cast without a
      * check, and the callback receives that entry's zero-based position in the list.
      */
@@ -141,33 +187,7 @@
         androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.f();
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.a;
         MeasurePolicy measurePolicy = ColumnKt.a(vertical, alignment.k(), startedComposer, 0);
-        startedComposer.e(-1323940314);
-        int keyHash = o0.i_2.a(startedComposer, 0);
-        CompositionLocalMap compositionContext = startedComposer.F();
-        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
-        Function3 materializer = LayoutKt.b(modifier);
-        if (!(startedComposer.v() instanceof androidx.compose.runtime.Applier)) {
-            o0.i_2.c();
-        }
-        startedComposer.t();
-        if (startedComposer.n()) {
-            startedComposer.B(constructor);
-        } else {
-            startedComposer.H();
-        }
-        androidx.compose.runtime.Composer updater = v1_2.a(startedComposer);
-        v1_2.b(updater, measurePolicy, composeNodeCompanion.c());
-        v1_2.b(updater, compositionContext, composeNodeCompanion.e());
-        kotlin.jvm.functions.Function2 setKeyHash = composeNodeCompanion.b();
-        // The key hash is written through setKeyHash only when updater.n() is true or updater.g()
-        // differs from keyHash; an unchanged hash causes no write.
-        if (updater.n() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-            updater.I(keyHash);
-            updater.z(keyHash, setKeyHash);
-        }
-        materializer.invoke(R0_2.a(R0_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        startLayoutNode(startedComposer, measurePolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         TextModifier textModifier = new TextModifier();
         // This one 16 value sets the title's start, top and end padding, the list's second padding
@@ -180,35 +200,12 @@
         // gives (152 >> 3) & 14 = 2, then | 64 makes 66.
         TitleTexts.TitleBlack(title, TextModifier.paddingOf$default(textModifier, start, Dp.p(spacing), end, 0.0f, 8, null), null, startedComposer, (changed >> 3) & 14 | 64, 4);
         // Mask 1 makes PaddingKt.k use its default for the first float, so only the 16 value
-        // passed second takes effect; the same setup steps then nest a second column inside the
+        // passed second takes effect; startLayoutNode then nests this second column inside the
         // first.
         androidx.compose.ui.Modifier listModifier = PaddingKt.k(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(modifierCompanion, 0L, 1, null), 0.0f, Dp.p(spacing), 1, null);
         startedComposer.e(-483455358);
         MeasurePolicy listMeasurePolicy = ColumnKt.a(arrangement.f(), alignment.k(), startedComposer, 0);
-        startedComposer.e(-1323940314);
-        int listKeyHash = o0.i_2.a(startedComposer, 0);
-        CompositionLocalMap compositionContext2 = startedComposer.F();
-        kotlin.jvm.functions.Function0 constructor2 = composeNodeCompanion.a();
-        Function3 materializer2 = LayoutKt.b(listModifier);
-        if (!(startedComposer.v() instanceof androidx.compose.runtime.Applier)) {
-            o0.i_2.c();
-        }
-        startedComposer.t();
-        if (startedComposer.n()) {
-            startedComposer.B(constructor2);
-        } else {
-            startedComposer.H();
-        }
-        androidx.compose.runtime.Composer listUpdater = v1_2.a(startedComposer);
-        v1_2.b(listUpdater, listMeasurePolicy, composeNodeCompanion.c());
-        v1_2.b(listUpdater, compositionContext2, composeNodeCompanion.e());
-        kotlin.jvm.functions.Function2 listSetKeyHash = composeNodeCompanion.b();
-        if (listUpdater.n() || !Intrinsics.areEqual(listUpdater.g(), listKeyHash)) {
-            listUpdater.I(listKeyHash);
-            listUpdater.z(listKeyHash, listSetKeyHash);
-        }
-        materializer2.invoke(R0_2.a(R0_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.e(2058660585);
+        startLayoutNode(startedComposer, listMeasurePolicy, listModifier);
         startedComposer.e(1121159186);
         int index = 0;
         // index counts from 0 in list order and is the value later captured by each click handler.
@@ -295,31 +292,7 @@
                     itemComposer.e(693286680);
                     androidx.compose.foundation.layout.Arrangement rowArrangement = androidx.compose.foundation.layout.Arrangement.a;
                     MeasurePolicy rowPolicy = RowKt.a(rowArrangement.e(), centerVertically, itemComposer, 48);
-                    itemComposer.e(-1323940314);
-                    int rowKeyHash = o0.i_2.a(itemComposer, 0);
-                    CompositionLocalMap rowContext = itemComposer.F();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a0;
-                    kotlin.jvm.functions.Function0 rowConstructor = nodeCompanion.a();
-                    Function3 rowMaterializer = LayoutKt.b(rowModifier);
-                    if (!(itemComposer.v() instanceof androidx.compose.runtime.Applier)) {
-                        o0.i_2.c();
-                    }
-                    itemComposer.t();
-                    if (itemComposer.n()) {
-                        itemComposer.B(rowConstructor);
-                    } else {
-                        itemComposer.H();
-                    }
-                    androidx.compose.runtime.Composer rowUpdater = v1_2.a(itemComposer);
-                    v1_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-                    v1_2.b(rowUpdater, rowContext, nodeCompanion.e());
-                    kotlin.jvm.functions.Function2 rowSetKeyHash = nodeCompanion.b();
-                    if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.g(), rowKeyHash)) {
-                        rowUpdater.I(rowKeyHash);
-                        rowUpdater.z(rowKeyHash, rowSetKeyHash);
-                    }
-                    rowMaterializer.invoke(R0_2.a(R0_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.e(2058660585);
+                    startLayoutNode(itemComposer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // The row order is start element, 12-wide spacer, weighted text column, 8-wide
                     // spacer, end element; each spacer is added only with its element, so an
@@ -339,30 +312,7 @@
                     androidx.compose.ui.Modifier textColumnModifier = PaddingKt.m(RowScope.b(rowScope, companion, 1.0f, false, 2, null), 0.0f, Dp.p(gap), 0.0f, Dp.p(gap), 5, null);
                     itemComposer.e(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.a(rowArrangement.f(), rowAlignment.k(), itemComposer, 0);
-                    itemComposer.e(-1323940314);
-                    int columnKeyHash = o0.i_2.a(itemComposer, 0);
-                    CompositionLocalMap columnContext = itemComposer.F();
-                    kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.a();
-                    Function3 columnMaterializer = LayoutKt.b(textColumnModifier);
-                    if (!(itemComposer.v() instanceof androidx.compose.runtime.Applier)) {
-                        o0.i_2.c();
-                    }
-                    itemComposer.t();
-                    if (itemComposer.n()) {
-                        itemComposer.B(columnConstructor);
-                    } else {
-                        itemComposer.H();
-                    }
-                    androidx.compose.runtime.Composer columnUpdater = v1_2.a(itemComposer);
-                    v1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-                    v1_2.b(columnUpdater, columnContext, nodeCompanion.e());
-                    kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.b();
-                    if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.g(), columnKeyHash)) {
-                        columnUpdater.I(columnKeyHash);
-                        columnUpdater.z(columnKeyHash, columnSetKeyHash);
-                    }
-                    columnMaterializer.invoke(R0_2.a(R0_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.e(2058660585);
+                    startLayoutNode(itemComposer, columnPolicy, textColumnModifier);
                     ColumnScopeInstance textColumnScope = ColumnScopeInstance.a;
                     // The title is always drawn, with TextAlign.b.f() passed through TextAlign.h
                     // as its alignment.
@@ -373,13 +323,10 @@
                     if (desc != null) {
                         BodyTexts.BodyDisabledText(desc, null, null, itemComposer, 0, 6);
                     }
-                    // These calls mirror, in reverse, the setup calls for the description block
-                    // and the text column; their count and order must stay matched to that setup
-                    // if layouts are added or removed.
-                    itemComposer.N();
-                    itemComposer.N();
-                    itemComposer.O();
-                    itemComposer.N();
+                    // The first call answers the description block; the other two answer the text
+                    // column.
+                    itemComposer.N();
+                    endLayoutNode(itemComposer);
                     itemComposer.N();
                     kotlin.jvm.functions.Function2 endElement = item.getEndElement();
                     itemComposer.e(1085796698);
@@ -387,11 +334,9 @@
                         SpacerKt.a(SizeKt.t(companion, Dp.p(gap)), itemComposer, 6);
                         endElement.invoke(itemComposer, 0);
                     }
-                    // Same reverse mirroring for the end-element block and the row itself.
-                    itemComposer.N();
-                    itemComposer.N();
-                    itemComposer.O();
-                    itemComposer.N();
+                    // Likewise for the end-element block and then the row itself.
+                    itemComposer.N();
+                    endLayoutNode(itemComposer);
                     itemComposer.N();
                     if (o_2.I()) {
                         o_2.T();
@@ -407,16 +352,12 @@
             ButtonKt.c(onClick, null, false, shape, null, null, null, contentPadding, null, content, startedComposer, 817889280, 374);
             index = next;
         }
-        // These nine calls mirror the setup of the two nested columns in reverse order, with the
-        // inner list column's calls running first.
+        // The first call answers the one made just before the loop; the next two answer the inner
+        // list column and the last two the outer column.
         startedComposer.N();
+        endLayoutNode(startedComposer);
         startedComposer.N();
-        startedComposer.O();
-        startedComposer.N();
-        startedComposer.N();
-        startedComposer.N();
-        startedComposer.O();
-        startedComposer.N();
+        endLayoutNode(startedComposer);
         startedComposer.N();
         if (o_2.I()) {
             o_2.T();
